Outside the "closure" module, a tap on the skilled-manpower field decides from two sources. Whether to open the selection dialog depends on the row handed over when the listener was built. Whether the details are filled depends on the row the adapter holds at the moment of the tap. If the row has been replaced in between, the user can be offered another vendor's labour list, or trigger a needless fetch. Both decisions should follow the row's current state. A tap whose position is no longer in the list should do nothing. The existing messages and the rules for filled details stay as they are.

Outside "closure", onClick makes two decisions about what should be one row. It first looks at vendor.vendorBaseSkilledLaboursList, where vendor is the object passed to the constructor. If that list is null or empty, it switches to adapter.vendorList[position] and checks the vendor and supervisor details there. The header comment even states the condition this depends on, namely that the two must refer to the same row, but nothing in the code enforces it.

ClosureVendorAdapter creates this listener with the position, the holder and a data object, so vendor is most likely the list element at bind time. As long as that same object stays in adapter.vendorList, both reads agree and nobody notices. They diverge when an element is replaced and the row has not been bound again. I still have to check where the adapter or VendorRaFragment replaces elements, but a click handler should not depend on nobody ever doing so.

Suppose position is 2, and the bound vendor has a non-empty skilled-labour list. The element at index 2 is then replaced by one with vendorID "Select" and no list. Today the first check passes on the old object, and the dialog offers the old vendor's labour for a row that has no vendor chosen. With the new lines, row is the replaced element, its list is missing, isChosen("Select") is false, and the user gets the fill_all_above_details toast. In the opposite case, the bound vendor has a null list while the current element has vendorID "17", complete details and a filled list. Today that leads to fetchSkilledLabour although the list is already there, whereas the new lines open the dialog on it.

I read the row once, from adapter.vendorList, and use it for both decisions. The alternative is to use vendor everywhere, which would also make the checks agree, but they would agree on a possibly outdated object. SkilledLabourUpdater receives the adapter and the position, and fetchSkilledLabour receives the position, so both probably act on the adapter's current element. The decision should rest on that element too. The vendor constructor parameter stays, because the adapter passes it and it is a public property, and the header comment now says what it represents.

Reading the adapter first raises the question of a position beyond the end of the list. At present, an empty bound list leads to an index exception in that case, while a filled one opens a dialog for a row that no longer exists. With getOrNull and an early return, the tap does nothing in both cases. I prefer that to falling back on vendor, since a choice made in the dialog would have no row to go to. The "closure" branch is decided before the row is read, so its message does not depend on the list.

The long condition repeats vendorList[position] for each field and tests vendorName for null three times, which makes the actual rule hard to see. I put the vendor rule into isChosen: the value is neither null nor empty, and is not "Select" in any case. It applies to vendorID and vendorName. The supervisor fields only need to be non-empty, as before. Rejecting "Select" there as well might be sensible, but it would change which rows may fetch, so I leave it alone. Holding vendorID and supID in local values lets the null checks carry over to the fetch call, so the !! operators are no longer needed.

A test should build the listener with one vendor object and put a different one at the same position, then check both directions described above. It should also cover a position past the end, where neither a dialog, a fetch nor a toast may occur. For the details rule, vendorID "select", an empty vendorName, and an empty supName should each produce the toast, while a complete row should call fetchSkilledLabour with its own position, supID and vendorID.

@@ -3,8 +3,10 @@
  * a cannot-select message. If the vendor already has a base skilled-labour list, it opens a
  * ModuleSelectDialog on that list, and SkilledLabourUpdater applies the choice to this row.
  * Otherwise it asks the VendorRaFragment to fetch skilled labour, but only once the row's vendor
- * and supervisor details are filled. The list check reads the vendor field, while the detail
- * checks read adapter.vendorList at the position, so the two must refer to the same row.
+ * and supervisor details are filled. Outside "closure", both decisions read the row that
+ * adapter.vendorList holds at the position when the click comes, so they always concern the same
+ * row. The vendor field is only the row as it was handed over when the listener was built. If the
+ * list no longer reaches the position, the click does nothing.
  */
 package app.ui.closure
 
@@ -28,31 +30,31 @@
         if (adapter.wmsModule == "closure") {
             AppUtils.showDialogMessage(fragment, fragment.getString(R.string.cant_select_skilled_labour))
         } else {
-            if(vendor.vendorBaseSkilledLaboursList != null && vendor.vendorBaseSkilledLaboursList.isNotEmpty()){
+            // The row is read once, at click time, because the adapter may have replaced it since
+            // this listener was built.
+            val row = adapter.vendorList.getOrNull(position) ?: return
+            val skilledLabours = row.vendorBaseSkilledLaboursList
+            if(skilledLabours != null && skilledLabours.isNotEmpty()){
                 val dialog = ModuleSelectDialog("",
                         fragment.resources.getString(R.string.select),
                         fragment.resources.getString(R.string.skilled_manpower),
-                        vendor.vendorBaseSkilledLaboursList,
+                        skilledLabours,
                         SkilledLabourUpdater(adapter, position, callback),
                         adapter.wmsModule)
                 // The dialog is shown through the adapter's fragment manager under the tag
                 // "dialog".
                 dialog.show(adapter.fragmentManager, "dialog")
             }else{
-                val vendorList = adapter.vendorList
-                // All of these must hold: vendor ID non-empty and not "Select", vendor name
-                // non-empty and not "Select", supervisor ID non-empty, and supervisor name
-                // non-empty. A vendor ID of "select" in any case fails, as does an empty supName.
-                if (vendorList[position].vendorID != null && vendorList[position].vendorID!!
-                                .isNotEmpty() && !vendorList[position].vendorID.equals("Select", ignoreCase = true) && (vendorList[position].vendorName != null) && (vendorList[position].vendorName
-                                !=null && !vendorList[position].vendorName.isNullOrEmpty()) && !vendorList[position].vendorName.equals("Select",true) && vendorList[position].supID != null && !vendorList[position].supID.isNullOrEmpty() &&
-                        !vendorList[position].supName.isNullOrEmpty() ) {
-
-                    // The !! calls cannot throw here, because the condition above proved both IDs
-                    // non-null. The fetch gets the row position, supervisor ID, a fixed name
-                    // string and vendor ID.
-                    vendorListener.fetchSkilledLabour(position, vendorList[position].supID!!,
-                            "onSkilledLaborDrpDownSelect", vendorList[position].vendorID!!);
+                val vendorID = row.vendorID
+                val supID = row.supID
+                // The vendor ID and name must both be chosen, and the supervisor ID and name must
+                // both be non-empty.
+                if (vendorID != null && isChosen(vendorID) && isChosen(row.vendorName) &&
+                        supID != null && supID.isNotEmpty() && !row.supName.isNullOrEmpty()) {
+                    // The fetch gets the row position, supervisor ID, a fixed name string and
+                    // vendor ID.
+                    vendorListener.fetchSkilledLabour(position, supID,
+                            "onSkilledLaborDrpDownSelect", vendorID)
                 } else {
                     fragment.showShortToast(fragment.getString(R.string.fill_all_above_details))
                 }
@@ -60,4 +62,10 @@
         }
     }
 
+    // A vendor value counts as chosen when it is non-empty and not the "Select" placeholder, in
+    // any case.
+    private fun isChosen(value: String?): Boolean {
+        return !value.isNullOrEmpty() && !value.equals("Select", ignoreCase = true)
+    }
+
 }
